Make creating the Brazilian dollar panel cheaper. When the panel is built from a layout, it searches its whole view tree again from the top for every button, label and value it needs. One of those searches is for a label that is then never used. All of this happens while the screen is being put together, where delays are felt as stutter. We want the panel to find its views without repeating that search per item. The same fields must end up on the same views, and both buttons must work as they do now.

The constructor that takes attributes inflates the panel layout into the panel and then collects its views with findViewById. I count eighteen such calls: two for the buttons, one for the lbl_sem_dados label, one for the progress bar and fourteen for the text fields. Each call starts at the panel and goes down depth first until it meets the id. Nothing learned in one search carries over to the next, so the same containers and labels are visited again and again.

The cost is easiest to see at the end of the list. If the view for txt_selic_data sits near the bottom of the layout, finding it means passing nearly everything above it, and the lookup for txt_selic just before it has passed almost all of the same views. Inflation and binding both run in the constructor, on the thread that builds the interface, so this repeated work lands at the moment the user waits for the panel to appear. It is probably repeated whenever the screen holding the panel is rebuilt.

A rough example shows the proportions. Suppose the inflated tree has 60 views and the wanted ids are spread evenly through it. Today an average search visits about 30 views, so eighteen searches make some 540 visits. With one walk that records views by id, the tree costs 60 visits, and each field then needs only a binary search in a small sorted array. These figures are arithmetic on an assumed layout, not a measurement, but the ratio holds as long as the ids are not all clustered at the top.

So I want to walk the tree once, right after inflation, and read every view from the result. A SparseArray keyed by the int id is the natural container on this platform: it avoids boxing the keys, and its get returns null for an unknown key. That matches what findViewById gives for a missing id, so a text field whose view is absent still ends up null, and a missing button still fails at setOnClickListener as it does now.

I also consider assigning the fields directly during the walk, comparing each view's id with the wanted ones. That saves the index but puts a long chain of comparisons on every view and moves the binding into a branching method. A switch over R.id constants would be tidier, but it depends on those constants being final, which is a build setting I would rather not rely on. With the index, the assignments keep their present shape and order, and only the source of each view differs.

Another option is to narrow each search by starting from an inner container rather than from the panel. That ties the Java code to the nesting of the layout, so moving a label to another row could silently leave a field null. Walking from the panel itself keeps the present freedom to rearrange the layout.

Duplicate ids are the main point where an index could differ from findViewById. The platform search checks a view before its children and takes children in order, so the first match wins. A plain put would let a later view replace an earlier one. The walk therefore visits in the same order and stores an id only if it is not already present. If two text views both carry the id txt_euro, findViewById returns the upper one, and the index keeps that same one, so euro points to it either way.

The walk starts from the panel and not from its children, because findViewById also considers the view it is called on. Views without an id report View.NO_ID and are left out, since nobody asks for them and they would only occupy the array. The walk still descends into a container that has no id, because the wanted labels may well sit inside such a row. Recursion depth equals layout depth, the same as for the platform's own search.

The lookup for lbl_sem_dados goes away entirely. Its result lands in a local variable, iconSemDados, which the constructor never reads, so it is a search with no effect on the panel. The label itself stays in the layout and looks as it does now. That leaves seventeen reads from the index: two buttons, the progress bar and fourteen text fields. I give the array an initial capacity of 32, which covers those ids and some extra ones from the layout without regrowing during the walk.

The index is a local variable of the constructor, not a field. Once the views are bound nothing needs it, and keeping it would hold a second set of references for the panel's lifetime. The public fields keep their names and types, which matters because TaskRunnable hides progressBar and writes the cached values into the text fields by name. The casts to TextView and ProgressBar stay too, so a layout that gives one of the bound ids to the wrong kind of view still fails with a ClassCastException in the constructor.

One limit deserves a mention. The walk sees what getChildAt exposes, which is what ordinary containers hold. A widget that keeps extra views outside its child list and answers findViewById for them specially would need separate handling. A panel of fixed labels, one progress bar and two buttons probably contains nothing of that sort, but the layout should be checked for it before relying on the new lookup. The header comment also needs a small update, so that it says the fields come from a single pass over the panel's views.

A useful test inflates the panel through its attribute constructor and asserts that each of the fourteen text fields and progressBar is the same object that findViewById returns for its id. It should also check that btnShowHide and btnRefresh both have click listeners. A second case worth pinning, on a small hand-built tree, puts two views with the same id in different containers, one of them inside a group without an id, and expects the earlier one to be chosen. Those two together guard both the mapping and the search order, which are the only things this work could disturb.

@@ -1,8 +1,9 @@
 /*
  * Panel with id 7 and the dolar_brasil title, with text fields for the commercial dollar,
  * Argentine peso and euro with their variations, and for the minimum wage, TR, CDI and Selic with
- * their dates. The attribute constructor inflates the layout, binds these fields and attaches the
- * show/hide listener (code 0) and the refresh listener (code 1). refresh shows the progress bar
+ * their dates. The attribute constructor inflates the layout, binds these fields from a single
+ * pass over the panel's views and attaches the show/hide listener (code 0) and the refresh
+ * listener (code 1). refresh shows the progress bar
  * and runs a DolarFetcher that reports to a FinanceUiRunnable with code 8. update calls refresh
  * only for notifications without a payload while the panel is visible.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 import app.ui2.DolarFetcher;
 
 public class FinanView7DolarBrasil extends FinanViewBase {
+    /**
+     * Initial size of the id index built in the constructor. It has room for the 17 ids read there
+     * and for other ids of the layout, so that the index need not grow while it is filled.
+     */
+    private static final int VIEW_INDEX_CAPACITY = 32;
+
     public TextView dolarComercial;
     public TextView dolarComercialVar;
     public TextView pesoAr;
@@ -59,29 +68,31 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.finan_view_7_dolar_brasil, this, true);
-        View btnShowHide = findViewById(R.id.btnShowHide);
-        View btnRefresh = findViewById(R.id.btnRefresh);
+        // All lookups below read this index, so the view tree is walked once and not once per id.
+        SparseArray<View> views = new SparseArray<View>(VIEW_INDEX_CAPACITY);
+        indexViews(this, views);
+        View btnShowHide = views.get(R.id.btnShowHide);
+        View btnRefresh = views.get(R.id.btnRefresh);
 
         btnShowHide.setOnClickListener(actionClickListener2);
         btnRefresh.setOnClickListener(actionClickListenerRefresh);
 
-        final TextView iconSemDados = (TextView) this.findViewById(R.id.lbl_sem_dados);
-        progressBar = (ProgressBar) this.findViewById(R.id.pgbar);
+        progressBar = (ProgressBar) views.get(R.id.pgbar);
 
-        dolarComercial = (TextView) findViewById(R.id.txt_dolar_comercial);
-        dolarComercialVar = (TextView) findViewById(R.id.txt_dolar_comercial_var);
-        pesoAr = (TextView) findViewById(R.id.txt_peso_ar);
-        pesosArVar = (TextView) findViewById(R.id.txt_pesos_ar_var);
-        euro = (TextView) findViewById(R.id.txt_euro);
-        euroVar = (TextView) findViewById(R.id.txt_euro_var);
-        salarioMin = (TextView) findViewById(R.id.txt_salario_min);
-        salarioMinData = (TextView) findViewById(R.id.txt_salario_min_data);
-        tr = (TextView) findViewById(R.id.txt_tr);
-        trData = (TextView) findViewById(R.id.txt_tr_data);
-        cdi = (TextView) findViewById(R.id.txt_cdi);
-        cdiData = (TextView) findViewById(R.id.txt_cdi_data);
-        selic = (TextView) findViewById(R.id.txt_selic);
-        selicData = (TextView) findViewById(R.id.txt_selic_data);
+        dolarComercial = (TextView) views.get(R.id.txt_dolar_comercial);
+        dolarComercialVar = (TextView) views.get(R.id.txt_dolar_comercial_var);
+        pesoAr = (TextView) views.get(R.id.txt_peso_ar);
+        pesosArVar = (TextView) views.get(R.id.txt_pesos_ar_var);
+        euro = (TextView) views.get(R.id.txt_euro);
+        euroVar = (TextView) views.get(R.id.txt_euro_var);
+        salarioMin = (TextView) views.get(R.id.txt_salario_min);
+        salarioMinData = (TextView) views.get(R.id.txt_salario_min_data);
+        tr = (TextView) views.get(R.id.txt_tr);
+        trData = (TextView) views.get(R.id.txt_tr_data);
+        cdi = (TextView) views.get(R.id.txt_cdi);
+        cdiData = (TextView) views.get(R.id.txt_cdi_data);
+        selic = (TextView) views.get(R.id.txt_selic);
+        selicData = (TextView) views.get(R.id.txt_selic_data);
     }
 
     /**
@@ -96,6 +107,26 @@
 
     @Override
     public final void updateTitle() {}
+
+    /**
+     * Records root and every view below it under its id, in the depth-first order of findViewById.
+     * When an id occurs more than once the first view keeps it, which is the one findViewById
+     * would return. Views without an id are left out, but their children are still visited.
+     */
+    private static void indexViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indexViews(group.getChildAt(i), views);
+        }
+    }
 
 
     @Override
